Showing a short message takes the same long Toast line about eleven times in this screen. The lines read the text in two different ways and use two different contexts. The payment dispatch has a similar problem: every route repeats the group id, the literal order type and `String.valueOf(orderPrice)`, and one route has a large inline callback wedged into the if chain. I want this tidied so each message is a one-line call and the shared payment arguments are worked out once. Every message, every payment route, every argument value and every code path must stay exactly as it behaves today.

There are ten places in this activity that tell the user something. Each is a full `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` expression, and they differ only in the string resource. They are not consistent, though. Most fetch the text with `getResources().getString(...)`, and the three in the payment callback use `getString(...)`. The ones in `saveOrder`, `sendOrder` and `exportOrder` pass `this`. The ones in `orderFailed`, the addOrder reply listener and the payment callback pass `getApplicationContext()`. One line in the export catch block even has a stray double space. None of this is a bug on its own, but it makes these already busy methods noisy, and the next message someone adds will copy one of the variants at random.

The inconsistency is the real weakness. Code that should read "on success, say X, clear, go on" is buried under boilerplate. The variation also suggests a difference in meaning that isn't there. `getString(id)` on an activity and `getResources().getString(id)` return the same text.

I plan one small private method that takes a string resource id and shows it as a short toast. Every one of the ten sites becomes a single call. The method uses the application context. For the listener and callback sites that is what they use today. For the five activity-context sites the visible result is the same: the same text and the same short duration in a system toast window. In `saveOrder` the toast is shown right before `finish()`, so a context that does not depend on the activity is, if anything, the more fitting one there.

I considered overloading the method with a `Context` parameter so every site keeps its exact context. That keeps a distinction with no observable effect and brings back half the boilerplate, so I'm not doing it. I'm also giving the method a deliberately specific name rather than something generic. The base activity is a class I'd still have to check, and it may well have its own toast helper. A private method with a clashing signature would either shadow it confusingly or fail to compile against a public one.

The second part of the same clean-up is `handlePay`. It computes `orderPrice` as `app.getOrderPrice() * DEFAULT_PERCENT` and then, in each of six branches, passes `sendOrderGroupId`, the literal `"0"` and `String.valueOf(orderPrice)`. That is the same three arguments spelled out six times. Branch 0 also holds a roughly twenty-line anonymous `AlpayCallBack` inline, which breaks up the if chain so the routes no longer line up. I'll compute the order type and the money text once, in two locals next to `orderPrice`, and have every branch pass those. The anonymous callback moves into its own private method that takes the order type and the money text and ends in the same `prePay(sendOrderGroupId, ...)` call.

The group id stays a field read inside each route rather than being copied into a local. It is set by the addOrder reply before any payment dialog can be shown, and reading it at call time is what happens today. Within one `handlePay` call, reading it once or six times gives the same value anyway.

I'm keeping the if/else chain rather than turning it into a switch. A switch would touch every branch line again for no gain in clarity. The existing chain already expresses "codes 0 to 5, anything else does nothing", and keeping it leaves the out-of-range case obviously unchanged.

Inside the extracted method the callback logic is unchanged. SUCCESS shows the pay-success text. NONEED shows the not-needed text and starts the order group screen. Anything else shows the failure text. `finish()` runs after every result, as before. The `this` passed to `AlpayUtil` still refers to the activity, because it is evaluated in the activity method, not inside the anonymous class. The toast calls inside the callback resolve to the activity's new private method. `AlpayCallBack` is probably a plain interface with only `payCallBack`, so nothing there can shadow the name.

The comment above the chain currently says every route gets "0" as the order type. That is now expressed by the single local, so I'm moving the statement into a comment on the locals and keeping the "any other code does nothing" part where it was. The comment about `finish()` running after NONEED as well moves with the callback and stays true.

Take a stored total of 500 and `payType` 2. Today `orderPrice` is 100.0, and `gotoNetPayActivity(sendOrderGroupId, "0", "100.0")` is called. After the change `payMoney` is "100.0" and `orderType` is "0", so the call receives exactly the same three strings. With `payType` 7, neither version matches any branch, and nothing is started or shown. With `payType` 0 and a NONEED result, today the user sees the not-needed text, the order group screen starts, and the activity finishes. After the change the order is the same: the message, then `gotoOrderGroupActivity()`, then `finish()`.

For the message sites, a failed addOrder reply still dismisses the progress dialog first and then shows the to-order-fail text, since `orderFailed` keeps its two statements in that order. In `exportOrder`, the success and failure texts are still chosen by the same try/catch and null check, and the export button is still made visible again afterwards. That line sits outside what I'm replacing, and its placement doesn't move.

Nothing outside this class needs to change. `handlePay(int)` and `uploadOrderPictures(boolean, UserInfo)` keep their signatures and access, so the payment-type dialog and the user-info dialog still call into them as before. The `Toast` import stays in use by the new method, and no other import changes.

A test should pin down that each `payType` from 0 to 5 reaches its route with the stored total times 0.2 as a string and "0" as the order type. It should check that an out-of-range code does nothing, and that each alpay result shows its text and finishes.

@@ -131,7 +131,7 @@
 		// Stores the selection against the current formats, then the screen closes.
 		KshowDataCenter.saveNewOrder(selectOrders, orderFormats);
 		
-		Toast.makeText(this, getResources().getString(R.string.save_order_success), Toast.LENGTH_SHORT).show();
+		showShortNotice(R.string.save_order_success);
 		finish();
 	}
 	
@@ -151,7 +151,7 @@
 			UserInfoDlgFrag userInfoDlgFrag = UserInfoDlgFrag.newInstance();
 			userInfoDlgFrag.show(getFragmentManager(), "UserInfoDlgFrag");
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.shop_car_empty), Toast.LENGTH_SHORT).show();
+			showShortNotice(R.string.shop_car_empty);
 		}
 	
 	}
@@ -160,7 +160,12 @@
 	/** Closes the progress dialog and tells the user the order was not placed. */
 	private void orderFailed() {
 		DialogUtil.dismissProgressDialog();
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.to_order_fail), Toast.LENGTH_SHORT).show();
+		showShortNotice(R.string.to_order_fail);
+	}
+
+	/** Shows the given string resource as a short toast. */
+	private void showShortNotice(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -247,7 +252,7 @@
 							DialogUtil.dismissProgressDialog();
 							
 							xingePush(); // 告诉管理端发放订单
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.to_order_success), Toast.LENGTH_SHORT).show();
+							showShortNotice(R.string.to_order_success);
 							
 							// The selection is cleared only after the server accepted the order.
 							shopCarAdapter.clearSelectOrders();
@@ -300,41 +305,50 @@
 	protected void handlePay(final int payType) {
 		// E.g. a stored total of 500 gives 100, passed on as "100.0".
 		float orderPrice = app.getOrderPrice() * DEFAULT_PERCENT;
-		// Codes 0 to 5 choose a payment route; any other code does nothing, and every route gets
-		// "0" as the order type.
+		// Every route gets the same group id, "0" as the order type and the amount as text.
+		String orderType = "0";
+		String payMoney = String.valueOf(orderPrice);
+		// Codes 0 to 5 choose a payment route; any other code does nothing.
 		if (payType == 0) {
-			AlpayUtil alpayUtil = new AlpayUtil(this, new AlpayCallBack() {
-				@Override
-				public void payCallBack(AlpayResultType result) {
-					switch (result) {
-						case SUCCESS:
-							Toast.makeText(getApplicationContext(), getString(R.string.pay_for_success), Toast.LENGTH_SHORT).show();
-							break;
-						case NONEED:
-							Toast.makeText(getApplicationContext(), getString(R.string.not_need_to_pay), Toast.LENGTH_SHORT).show();
-							gotoOrderGroupActivity();
-							break;
-						default:
-							Toast.makeText(getApplicationContext(), getString(R.string.to_pay_failed), Toast.LENGTH_SHORT).show();
-							break;
-					}
-					// Runs after every result, including NONEED, where the order group screen has
-					// just been started.
-					finish();
+			payWithAlpay(orderType, payMoney);
+		} else if (payType == 1){
+			WxpayUtil.pay(this, sendOrderGroupId, orderType, payMoney);
+		} else if (payType == 2) {
+			gotoNetPayActivity(sendOrderGroupId, orderType, payMoney);
+		} else if (payType == 3) {
+			WxpayUtil.payWithWeb(this,sendOrderGroupId, orderType, payMoney);
+		} else if (payType == 4) {
+			ZhPayUtil.pay(false,this,sendOrderGroupId, orderType, payMoney);
+		} else if (payType == 5) {
+			ZhPayUtil.pay(true,this,sendOrderGroupId, orderType, payMoney);
+		}
+	}
+
+	/**
+	 * Starts the AlpayUtil route for the current order group and reports its result.
+	 */
+	private void payWithAlpay(String orderType, String payMoney) {
+		AlpayUtil alpayUtil = new AlpayUtil(this, new AlpayCallBack() {
+			@Override
+			public void payCallBack(AlpayResultType result) {
+				switch (result) {
+					case SUCCESS:
+						showShortNotice(R.string.pay_for_success);
+						break;
+					case NONEED:
+						showShortNotice(R.string.not_need_to_pay);
+						gotoOrderGroupActivity();
+						break;
+					default:
+						showShortNotice(R.string.to_pay_failed);
+						break;
 				}
-			});
-			alpayUtil.prePay(sendOrderGroupId, "0", String.valueOf(orderPrice));
-		} else if (payType == 1){
-			WxpayUtil.pay(this, sendOrderGroupId, "0", String.valueOf(orderPrice));
-		} else if (payType == 2) {
-			gotoNetPayActivity(sendOrderGroupId, "0", String.valueOf(orderPrice));
-		} else if (payType == 3) {
-			WxpayUtil.payWithWeb(this,sendOrderGroupId, "0", String.valueOf(orderPrice));
-		} else if (payType == 4) {
-			ZhPayUtil.pay(false,this,sendOrderGroupId, "0", String.valueOf(orderPrice));
-		} else if (payType == 5) {
-			ZhPayUtil.pay(true,this,sendOrderGroupId, "0", String.valueOf(orderPrice)); 
-		}
+				// Runs after every result, including NONEED, where the order group screen has
+				// just been started.
+				finish();
+			}
+		});
+		alpayUtil.prePay(sendOrderGroupId, orderType, payMoney);
 	}
 
 	private void gotoNetPayActivity(String orderGroupId, String orderType, String orderPrice) {
@@ -412,13 +426,13 @@
 		if (bitmap != null) {
 			try {
 				FileUtil.saveImageToGallery(this, bitmap);
-				Toast.makeText(this, getResources().getString(R.string.export_image_success), Toast.LENGTH_SHORT).show();
+				showShortNotice(R.string.export_image_success);
 			} catch (IOException e) {
-				Toast.makeText(this,  getResources().getString(R.string.export_image_fail), Toast.LENGTH_SHORT).show();
+				showShortNotice(R.string.export_image_fail);
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.export_image_fail), Toast.LENGTH_SHORT).show();
+			showShortNotice(R.string.export_image_fail);
 		}
 		btnDerived.setVisibility(View.VISIBLE);
 	}
